Every time the nearby tab loads another page or finishes a pull-to-refresh, the whole nearby list is regrouped into two-item rows from the first item onward. A fresh row object is built for every item pair already on screen. After a few pages of scrolling, each extra page costs work and allocation in proportion to everything loaded so far, and all of it happens on the UI thread.

Loading a page should only cost the size of that page. The rows handed to the list must stay exactly as they are today: the same grouping, order and odd last row, delivered as a fresh list.

Today `toPairs` always starts from index 0. It allocates a `FeedPair` for each pair of items, sets both halves and adds the pair to a new list. If there is an odd item at the end, it gets a row of its own. The load-more callback calls `owner.toPairs(owner.nearbyItems)` after appending a page, and the refresh callback does the same. So the whole list is regrouped on every response. `instantiateItem` also calls it for position 0. The only ways `nearbyItems` changes are appending in the constructor, the callbacks and `setData`, and clearing in `refresh` and `setData`. The rows already built for earlier items never need to change, except a trailing single-item row that may now gain a partner.

So I want `toPairs` to remember what it built for `nearbyItems` and group only the new tail. I'll keep three fields next to the adapters. `nearbyRows` holds the rows built so far, `nearbyRowsCovered` counts the items those rows cover, and `nearbyRowsHead` is the first item they started from. The grouping loop moves into a helper, `appendPairs`, which groups from a given even start index into a given list. It walks `i` in steps of two while `i + 1 < end`, and then adds a single-item row if one item is left. For start 0 this gives exactly the rows the old count/leftCount arithmetic gave.

`toPairs` keeps its signature, so both callbacks still compile and still get a full `List<FeedPair>`. If the list passed in is not `nearbyItems`, it takes the old full path: a fresh list built from index 0. For `nearbyItems` it does three things. It first checks the cache against the list. If the list is shorter than what the rows cover, or its first item is no longer the remembered head, the rows are dropped and grouping starts over. Next, if the covered count is odd, the last row held a single item. I remove that row and step the count back by one, so the remaining item gets regrouped with its new partner. Finally it groups from the covered count onward, records the new size and head, and returns a copy of `nearbyRows`.

Returning a copy matters. The adapter probably keeps whatever list `setItems` or `replaceItems` gives it. If I handed out the cache itself, the next call would append to a list the `ListView` is already showing, before any notification reached it. The copy is only a reference copy, which is far cheaper than allocating and filling a row object per pair. The same reasoning is why I rebuild the odd trailing row instead of calling `setSecond` on it. That row object may still sit in the list the adapter currently shows, and changing it in place would change what the adapter shows behind its back.

I considered making the callbacks append only the new rows to the adapter. That would need changes in the callback classes and probably in the adapters' item methods, which lie outside this class. Keeping `toPairs` as the single entry point means the callers keep working untouched. The only difference they could notice is that row objects for earlier pairs are now the same instances from one call to the next, rather than equal new ones. That is probably harmless, since the adapters only read the rows.

Clearing has to reset the cache explicitly. `setData` clears `nearbyItems` and refills it with clones, then calls `notifyDataSetChanged`, which re-instantiates the tab and calls `toPairs`. So `resetNearbyRows()` goes right after that `clear()`, before the refill. `refresh` clears `nearbyItems` for position 0 before sending the page-1 request, and the refresh callback then appends and regroups. So it resets there too. The size and head checks inside `toPairs` are a fallback in case something else ever clears and refills the list, for example with clones that bring a new first object. They are not the main mechanism. The field comment on `nearbyItems` should say that it is meant to be appended to, and that `setData` and `refresh` reset the rows kept for it.

Take a first page of 18 items followed by a load-more of 18. Today the first call builds 9 rows and the second builds 18 new rows for 36 items. With the cache, the second call builds only the 9 rows for items 18 to 35 and returns a fresh list of 18 rows. The first 9 are the same objects as before.

The odd case is 19 items, then 18 more for 37. The first call gives 9 pair rows plus a single row holding item 18, and records a covered count of 19. On the next call the count is odd, so the single row is removed and grouping restarts at 18. Items 18 to 35 give 9 pairs and item 36 sits alone, for 19 rows in total. That is the same as today's 37 / 2 = 18 pairs plus one single row. An empty list covers 0 and gives no rows, as before.

The VIP tab's `toTriples` keeps its current behaviour. This change targets the nearby tab's pairing only.

A test should drive `toPairs(nearbyItems)` through a sequence of appends with odd and even sizes, and compare every result row by row with a fresh grouping from index 0. It should check that each call returns a different list instance, and that the pair objects in a previously returned list are never modified. It should also call `setData` and `refresh` and confirm that the first grouping afterwards reflects only the new items. Passing a list other than `nearbyItems` should still give a complete, independent grouping.

@@ -48,7 +48,8 @@
 	private int columns = 0;
 	/**
 	 * Package-private so the page and refresh callbacks can append to them; the constructor,
-	 * setData and the nearby callbacks add clones rather than the caller's objects.
+	 * setData and the nearby callbacks add clones rather than the caller's objects. nearbyItems is
+	 * only appended to between resets: setData and refresh clear it and the rows toPairs keeps.
 	 */
 	List<FeedItem> nearbyItems;
 	List<UserInfo> vipItems;
@@ -75,6 +76,14 @@
 	
 	NearbyBodyShowAdapter nearbyAdapter;
 	NearbyUserAdapter vipAdapter;
+	
+	/**
+	 * Rows already grouped from nearbyItems, how many items they cover and the first item they
+	 * started from; toPairs reuses them and groups only items appended since its last call.
+	 */
+	private final List<FeedPair> nearbyRows = new ArrayList<FeedPair>();
+	private int nearbyRowsCovered = 0;
+	private FeedItem nearbyRowsHead = null;
 	
 	protected AppConfig appConfig = AppConfig.getInstance();
 	protected DataSource dataSource;
@@ -111,26 +120,55 @@
 		tabPositions.add(1);
 	}
 	
-	// Groups items two per row; an odd last item gets a row of its own.
+	// Groups items two per row; an odd last item gets a row of its own. For nearbyItems only the
+	// items appended since the last call are grouped, so a page costs its own size.
 	List<FeedPair> toPairs(List<FeedItem> items) {
-		// For example 5 items give count 2 and leftCount 1, so rows hold items 0 and 1, 2 and 3,
-		// and 4 alone; an empty list gives no rows.
-		List<FeedPair> pairs = new ArrayList<FeedPair>();
-		int count = items.size()/2;
-		int leftCount = items.size()%2;
-		
-		for (int i = 0; i < count; i ++) {
+		// For example 5 items give rows holding items 0 and 1, 2 and 3, and 4 alone; an empty
+		// list gives no rows.
+		if (items != nearbyItems) {
+			List<FeedPair> pairs = new ArrayList<FeedPair>();
+			appendPairs(items, 0, pairs);
+			return pairs;
+		}
+		if (items.size() < nearbyRowsCovered
+				|| (nearbyRowsCovered > 0 && items.get(0) != nearbyRowsHead)) {
+			// The list changed other than by appending; group it from the start.
+			resetNearbyRows();
+		}
+		if (nearbyRowsCovered % 2 == 1) {
+			// The last row holds one item; build it again rather than change a row still shown.
+			nearbyRows.remove(nearbyRows.size() - 1);
+			nearbyRowsCovered--;
+		}
+		appendPairs(items, nearbyRowsCovered, nearbyRows);
+		nearbyRowsCovered = items.size();
+		nearbyRowsHead = items.isEmpty() ? null : items.get(0);
+		// A copy, so the adapter never holds the list the next call groups into.
+		return new ArrayList<FeedPair>(nearbyRows);
+	}
+	
+	// Groups items from the even index start onward two per row into pairs.
+	private void appendPairs(List<FeedItem> items, int start, List<FeedPair> pairs) {
+		int end = items.size();
+		int i = start;
+		for (; i + 1 < end; i += 2) {
 			FeedPair pair = new FeedPair();
-			pair.setFirst(items.get(i*2));
-			pair.setSecond(items.get(i*2+1));
+			pair.setFirst(items.get(i));
+			pair.setSecond(items.get(i+1));
 			pairs.add(pair);
 		}
-		FeedPair pair = new FeedPair();
-		if (leftCount == 1) {
-			pair.setFirst(items.get(count*2));
+		if (i < end) {
+			FeedPair pair = new FeedPair();
+			pair.setFirst(items.get(i));
 			pairs.add(pair);
 		}
-		return pairs;
+	}
+	
+	// Forgets the grouped nearby rows; called wherever nearbyItems is cleared.
+	private void resetNearbyRows() {
+		nearbyRows.clear();
+		nearbyRowsCovered = 0;
+		nearbyRowsHead = null;
 	}
 	
 	// Groups items three per row; leftover items fill a last partial row.
@@ -265,6 +303,7 @@
 		// 附近
 		dataLoaded = false;
 		nearbyItems.clear();
+		resetNearbyRows();
 		for (int i = 0; i < nearbyFeedItems.size(); i ++) {
 			nearbyItems.add((FeedItem)nearbyFeedItems.get(i).clone());
 		}
@@ -303,6 +342,7 @@
 			// appended items become the whole list and the counter ends at 2.
 			this.nearbyPageNumber = 1;
 			this.nearbyItems.clear();
+			resetNearbyRows();
 			requestParams.put(RequestParam.PAGE.toString(), nearbyPageNumber);
 			requestParams.put(RequestParam.LATITUDE.toString(), SolleLixApplication.getInstance().getLatitude());
 			requestParams.put(RequestParam.LONGTITUDE.toString(), SolleLixApplication.getInstance().getLongitude());
